The chat list adapter's logging does not help when something goes wrong. Every call to getChildrenCount and getChildView writes a debug line under the unrelated tag "MyMain", so logcat fills with noise whenever the list redraws. The real failures give no useful message. These are group and child lists of different lengths, a message without a "type", and a null child list, and they surface only as a bare exception. The logging should say which group and message is at fault and warn when the data handed in is inconsistent. Routine per-row output should appear only when it is switched on.

The adapter draws an expandable list whose groups are time strings and whose children are message maps. It relies on one invariant: children.get(i) holds the messages of groups.get(i), so both lists have the same length and order. setData stores whatever lists the caller passes, by reference, and calls notifyDataSetChanged without checking them. Nothing in the adapter ever confirms that the invariant holds.

The present diagnostics are two unconditional Log.d calls under the tag "MyMain". One is in getChildrenCount and prints the child count. The other is in getChildView and prints children.size() and then the message's type. The framework calls both methods for every visible row on every layout pass, so the output is steady noise. The tag says nothing about where the lines come from, and they describe the normal case, not the broken ones.

The failures that matter produce only an exception. Suppose setData receives three groups and two child lists. setData stays silent, the list expands group 2, and children.get(2) in getChildrenCount throws an IndexOutOfBoundsException that names an index but not the adapter's state. Suppose a message map lacks "type". getChildView logs "map.get(type)=null" and then throws a NullPointerException at the equals call, with no mention of which group or message it was. There is also a plain bug in the logging itself: the children.size() log sits before the children != null check, so if children were ever null the log line would throw and the null check after it could never help.

I want a class-specific tag constant, TAG, set to "ChatListAdapter". It is short enough for Log.isLoggable's tag length limit on older platform versions. Warnings and errors go out at Log.w and Log.e, which are loggable by default. The per-row chatter moves to Log.v behind Log.isLoggable(TAG, Log.VERBOSE), and the per-load summary goes behind Log.isLoggable(TAG, Log.DEBUG), so both stay silent unless someone enables the tag through the usual log.tag system property. This drops the unconditional "MyMain" lines. Anyone who filtered logcat on that tag has to switch to the new one. It is a developer-facing change only, and no caller's behaviour depends on it.

To make the messages useful I need one compact description of the data. A private helper, describeData, gives the group count, the child-list count and the size of each child list, or "null" where a list or an entry is null. For three groups and child lists of four and one messages it gives "groups=3 children=2 counts=[4,1]". It reads the fields, so in setData I call it after the assignment. It is a single string builder loop, cheap enough for warnings. For the verbose per-row line in getChildView I still call it only inside the isLoggable check.

setData is the right place to catch a broken invariant, because the cause is there, not at the later draw that fails. After storing the lists it warns on a null list, warns on a length mismatch, and otherwise logs the summary at debug level. With the three-group, two-list example, setData today says nothing. With the new lines it warns "setData size mismatch, each group needs one child list: groups=3 children=2 counts=[4,1]" when the data arrives. The assignment and notifyDataSetChanged stay exactly as they are. I only log here and do not reject or copy the lists, because the class comment promises that the caller's lists are kept by reference and later changes show up on redraw.

One alternative is to throw from setData on a mismatch. That would change behaviour for callers who set groups and children in two steps through the shared references, or who rely on the list never expanding a group whose children are missing. A warning reports the problem without deciding it for them.

getChildrenCount keeps its results and exceptions. If groupPosition is at or past children.size() it first logs an error naming the group and the describeData summary, and then children.get throws the same IndexOutOfBoundsException as today. If the child list at that position is null it logs that before size() throws. The count itself is fetched once into a local rather than twice, and its verbose log is conditional.

In getGroupView I read the group string into a local. I warn when it is null, since DateUtil.format will get nothing useful, and otherwise log the raw value at verbose level. The same value still goes through DateUtil.format with "yyyy-MM-dd HH:mm:ss" into the TextView. I do not change what DateUtil.format receives or wrap its result, because I do not know its exact return type or how it treats bad input. The explanatory comment about the pattern stays true.

In getChildView the children.size() log moves inside the null check, which fixes the defeated guard. When the map is null, or its "type" is missing, an error names the message position, the group position and, in the second case, the map's keys. Then the code reaches the equals call and throws as it does now, because the file's comment states that a missing type throws and I am adding diagnostics, not changing that contract. I extend that comment to say the problem is logged first. Take a map holding only content "hi" at child 3 of group 1. Today the output is "map.get(type)=null" and a NullPointerException. With the new lines it is "getChildView: message 3 of group 1 has no type, keys=[content]" followed by the same exception. When children is null, the method now logs a warning naming the positions and returns convertView, where before the stray log line would have thrown.

Otherwise the outcome does not change. "0" still chooses chat_from_item, any other type still chooses chat_to_item, and "content" still fills the text. Group and child ids, hasStableIds and isChildSelectable are untouched. No import is needed, because Log is already imported and keySet and StringBuilder come from the standard library.

A test under Robolectric, or a unit test with a shadowed Log, should pin down several things. A size mismatch passed to setData produces one warning containing the describeData summary. Matching lists produce no warning. A map without "type" still throws from getChildView, after an error naming its position. Verbose lines appear only when the tag is enabled at VERBOSE. The drawn text of both bubble kinds and of the group row should match what the present code produces.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 public class ChatListAdapter extends BaseExpandableListAdapter{
+	private static final String TAG = "ChatListAdapter";
 	private LayoutInflater inflater;
 	private List<String> groups;
 	/**
@@ -43,7 +44,37 @@
 			List<List<Map<String, String>>> childList) {
 		this.groups = groupList;
 		this.children = childList;
+		if (groupList == null || childList == null) {
+			Log.w(TAG, "setData called with a null list: " + describeData());
+		} else if (groupList.size() != childList.size()) {
+			Log.w(TAG, "setData size mismatch, each group needs one child list: " + describeData());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData " + describeData());
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Summarises the current data for log messages: the number of groups, the number of child
+	 * lists and the message count of each child list.
+	 */
+	private String describeData() {
+		if (groups == null || children == null) {
+			return "groups=" + (groups == null ? "null" : String.valueOf(groups.size()))
+					+ " children=" + (children == null ? "null" : String.valueOf(children.size()));
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("groups=").append(groups.size())
+				.append(" children=").append(children.size()).append(" counts=[");
+		for (int i = 0; i < children.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			List<Map<String, String>> list = children.get(i);
+			sb.append(list == null ? "null" : String.valueOf(list.size()));
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	@Override
@@ -53,8 +84,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Log.d("MyMain", "childlist.get(groupPosition).size()="+children.get(groupPosition).size());
-		return children.get(groupPosition).size();
+		if (groupPosition >= children.size()) {
+			Log.e(TAG, "getChildrenCount: no child list for group " + groupPosition + ", " + describeData());
+		}
+		List<Map<String, String>> list = children.get(groupPosition);
+		if (list == null) {
+			Log.e(TAG, "getChildrenCount: child list of group " + groupPosition + " is null");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getChildrenCount group " + groupPosition + " -> " + list.size());
+		}
+		return list.size();
 	}
 
 	@Override
@@ -89,20 +128,39 @@
 		// A new group row is inflated on every call and convertView is never reused.
 		convertView = inflater.inflate(R.layout.consultation_parent, null);
 		TextView text = (TextView) convertView.findViewById(R.id.consultation_parent_text);
+		String group = groups.get(groupPosition);
+		if (group == null) {
+			Log.w(TAG, "getGroupView: group " + groupPosition + " has no time string");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getGroupView group " + groupPosition + " time=" + group);
+		}
 		// The group string is passed through DateUtil.format with the pattern "yyyy-MM-dd
 		// HH:mm:ss" before display.
-		text.setText(DateUtil.format(groups.get(groupPosition), "yyyy-MM-dd HH:mm:ss"));
+		text.setText(DateUtil.format(group, "yyyy-MM-dd HH:mm:ss"));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Log.d("MyMain", "childlist.size()="+children.size());
 		if(children!=null){
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getChildView group " + groupPosition + " child " + childPosition
+						+ ", " + describeData());
+			}
 			Map<String, String> map = children.get(groupPosition).get(childPosition);
-			Log.d("MyMain", "map.get(type)="+map.get("type"));
-			// Each message map must hold a "type" entry, or the equals call throws. A value of "0"
+			if (map == null) {
+				Log.e(TAG, "getChildView: message " + childPosition + " of group " + groupPosition
+						+ " is null");
+			} else if (map.get("type") == null) {
+				Log.e(TAG, "getChildView: message " + childPosition + " of group " + groupPosition
+						+ " has no type, keys=" + map.keySet());
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getChildView message " + childPosition + " of group " + groupPosition
+						+ " type=" + map.get("type"));
+			}
+			// Each message map must hold a "type" entry, or the equals call throws after the
+			// missing entry has been logged above. A value of "0"
 			// gives the chat_from_item layout, and any other value gives chat_to_item. Either way
 			// the map's "content" becomes the text.
 			if (map.get("type").equals("0")) {
@@ -114,6 +172,8 @@
 				TextView text = (TextView) convertView.findViewById(R.id.chat_to_text);
 				text.setText(map.get("content"));
 			}
+		}else {
+			Log.w(TAG, "getChildView: no child data for group " + groupPosition + " child " + childPosition);
 		}
 		return convertView;
 	}
